Refund-direct requests fail to parse unless the terminal id arrives as a Long exactly. If the JSON layer hands the value over as an Integer, a BigInteger or a digit string, parsing fails with a bare ClassCastException. A missing value fails with a NullPointerException. Neither error says which field was at fault. Terminal ids are often handled as text, so parsing should accept any integral number that fits in a long and a decimal string. Callers holding a text id need a way to set it directly. Values that cannot be used should fail with an error that names the terminal id.

Today the JsonNode constructor reads the terminal id by casting the child's value straight to Long and unboxing it with longValue(), then auto-boxing it back into m_TerminalId. The inline comment already admits the consequence: any other numeric type fails the cast, and a null value throws NullPointerException on unboxing. That makes the message depend on exactly which boxed type the JSON layer chooses for a number. A small id such as 17 may well come back as an Integer, depending on how the parser sizes numbers. A producer that writes the id as a quoted string, which is common for identifiers, also breaks parsing.

The fix belongs to this class's own field, TerminalId, and not to the nested containers. So I want one private static conversion, parseTerminalId(Object), that the JSON constructor uses in place of the cast. Long passes through unchanged. Integer, Short and Byte widen with longValue(). A BigInteger is accepted only if bitLength() is at most 63, so it fits a signed long without silent truncation. A String is trimmed and handed to Long.valueOf, and a NumberFormatException is rethrown as an IllegalArgumentException that names TerminalId and carries the original as cause. Everything else is rejected with an IllegalArgumentException that names the field and the offending class, including Double, Float and BigDecimal. I deliberately do not accept fractional types, even when the value happens to be whole, because a terminal id is an identifier and 3.5 must never quietly become 3. A null value becomes "TerminalId is missing" instead of an unexplained NullPointerException.

I considered loosening the cast to Number and calling longValue() on whatever arrives. That is shorter, but it would truncate doubles and wrap oversized BigIntegers without a word, which is worse than failing. Parsing strings needs its own branch anyway, so explicit type checks keep the accepted set easy to read and easy to document.

On the setter side, setTerminalId(Long) stays exactly as it is. The text entry point gets its own name, setTerminalIdText(String), and runs through the same conversion. I avoid an overload setTerminalId(String) on purpose: a call such as setTerminalId(null), which is legal today, would become ambiguous between Long and String and stop compiling. A distinct name keeps every existing call compiling with its current meaning. Through this setter, null is rejected with the "missing" message rather than stored. That is consistent with the header comment's statement that all four fields are required, and callers who really want to clear the field still have the Long setter.

Serialisation does not change. toJsonNode still writes m_TerminalId, which is always a Long, so the outgoing protocol stays byte-for-byte the same. Leniency applies only on input. The copy constructor keeps sharing the Long reference, and that is still correct because every accepted form is normalised to a Long before it is stored.

Here are some concrete cases. A TerminalId child whose value is the Long 5 gives 5 under both the present and the new code. If the value is the Integer 17, the present code throws ClassCastException and the new code stores 17L. If it is the String " 17728767 ", the present code throws ClassCastException and the new code stores 17728767L after trimming. If it is the String "17x", the new code throws IllegalArgumentException with "TerminalId is not a number: 17x". A Double 3.0 still fails, but now with "TerminalId has unsupported type: java.lang.Double" instead of a ClassCastException. A null value now throws IllegalArgumentException("TerminalId is missing") instead of NullPointerException. A BigInteger equal to 2 to the 63 has bitLength 64 and is rejected as out of range, while 2 to the 63 minus 1 is accepted.

There are two edge cases I accept knowingly. Long.valueOf takes a leading minus or plus sign, so "-4" parses to -4. A negative Long was already accepted by the old cast, so strings and numbers now behave the same. If the TerminalId child node itself is absent, jsonGetChild probably returns null, and getValue() on it still throws NullPointerException just as it does today. Presence checks on child nodes are outside this request, and the header comment says fields are parsed without them.

A few things besides the constructor line need updating. The BigInteger branch needs an import of java.math.BigInteger. The inline comment in the JSON constructor becomes false and must describe the accepted forms. The file header says fields are parsed with no presence checks, and it must now mention the terminal id's lenient forms and the text setter. The callers I know of do not depend on the old exception types, but anyone catching ClassCastException around this constructor would now see IllegalArgumentException instead. The new exception messages are the caller-visible change on the failure path.

Tests should pin each accepted type to its resulting Long: Long, Integer, Short, Byte, an in-range BigInteger and a padded digit string. They should also pin the rejections: null, a Double, a BigInteger with bitLength 64 and a non-numeric string, each raising IllegalArgumentException with a message that contains "TerminalId". One round trip should parse a string id and check that toJsonNode emits a Long for TerminalId. Finally, setTerminalIdText("42") should leave getTerminalId() at 42L, and setTerminalIdText(null) should throw.

@@ -2,10 +2,14 @@
  * Carries a refund request that names a terminal id and payment means instead of a capture
  * reference, and converts it to and from a JsonNode named "Request". All four fields are required.
  * They are parsed with no presence checks and written unconditionally in the order header,
- * terminal id, refund, payment means. Copying rebuilds the nested containers and shares the
- * immutable Long terminal id.
+ * terminal id, refund, payment means. The terminal id is read leniently: any integral number
+ * that fits into a long or a decimal string is accepted and normalised to a Long, and it can
+ * also be set from text. Copying rebuilds the nested containers and shares the immutable Long
+ * terminal id.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigInteger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -38,11 +42,45 @@
 	public Request_RefundDirect(JsonNode jsonNode)
 	{
 		m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-		// Requires a Long value. Another numeric type fails the cast, and a null value throws
-		// NullPointerException when unboxed.
-		m_TerminalId = ((Long) jsonGetChild(jsonNode, "TerminalId").getValue()).longValue();
+		// Accepts any integral number that fits into a long, or a decimal string. Fractional
+		// numbers, other types and a null value throw IllegalArgumentException.
+		m_TerminalId = parseTerminalId(jsonGetChild(jsonNode, "TerminalId").getValue());
 		m_Refund = new Refund(jsonGetChild(jsonNode, "Refund"));
 		m_PaymentMeans = new PaymentMeans(jsonGetChild(jsonNode, "PaymentMeans"));
+	}
+
+	/**
+	 * Converts a terminal id as found in JSON or supplied by a caller into a Long.
+	 * Long, Integer, Short and Byte values are taken as they are, BigInteger values must fit
+	 * into a long, and strings must hold a decimal number, optionally surrounded by whitespace.
+	 * Anything else, including null and fractional numbers, is rejected.
+	 */
+	private static Long parseTerminalId(Object value)
+	{
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) value;
+			if (bigValue.bitLength() > 63) {
+				throw new IllegalArgumentException("TerminalId out of range: " + bigValue);
+			}
+			return Long.valueOf(bigValue.longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("TerminalId is not a number: " + value, e);
+			}
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("TerminalId is missing");
+		}
+		throw new IllegalArgumentException("TerminalId has unsupported type: " + value.getClass().getName());
 	}
 
 	public JsonNode toJsonNode()
@@ -89,4 +127,12 @@
 		m_TerminalId = TerminalId;
 	}
 
+	/**
+	 * Sets the terminal id from its decimal text form. Throws IllegalArgumentException if the
+	 * text is null or not a number that fits into a long.
+	 */
+	public void setTerminalIdText(String TerminalId) {
+		m_TerminalId = parseTerminalId(TerminalId);
+	}
+
 }
